Social sign-in and account creation give up on the first network failure. On a mobile connection, a brief loss of coverage or a slow response therefore reaches the user as a failed login, although sending the same request again would often succeed. Whoever sets up the repository should be able to choose how many times a request is repeated after a connection failure. Account creation must not be repeated once the request may have reached the server, because the account may already exist by then. Server rejections must never be repeated. Negative counts should be refused, and without a choice everything behaves as today.

requestToMelville makes one attempt per subscription. It gets a client from RetrofitUtils.getRetrofit, calls authenticate(request), converts the result with toFlowable(BackpressureStrategy.MISSING) and passes on whatever arrives. Nothing in that chain reacts to an error, so one timeout on a weak connection ends the whole login with onError. Both createAccount and signIn finish by calling this function with the request and the base URL, so both have the same gap.

The obvious remedy is to let the repository send the request again, but the two actions don't carry the same risk. Repeating a sign-in creates nothing new, so any I/O failure is a fair reason to try again. Account creation is different. If the server creates the account and the response is lost on the way back, a second "create_account" request may be turned down because the account now exists. The user would then see a refusal for something that worked. So I need one retry count but two rules about which failures qualify.

For sign-in the rule is ex is IOException, which covers timeouts, dropped connections and failed name lookups. For creation I accept only UnknownHostException and ConnectException. Both are raised before a connection exists, so the request can't have reached the server. SocketTimeoutException stays out of the creation rule on purpose: it can mean that connecting took too long, but it can equally mean that the request was sent and the answer never came, and the type alone doesn't tell me which. Some harmless connect timeouts will therefore not be repeated for creation, and I accept that.

Server rejections need no special handling. Retrofit reports an error status as an HttpException, which is a RuntimeException and not an IOException, so neither rule matches it. An expired or invalid token is still reported after a single request. An unreadable response body is less clear-cut, because some converters signal it with an IOException subclass. A sign-in could then be repeated without need, but only up to the configured count.

The count belongs in the constructor. createAccount and signIn are overrides, so an extra parameter on them would mean changing SocialSignInRepository as well, and every caller would have to think about retries. The count is a property of the app's setup anyway. DataModule constructs SocialSignInApiRepository() with no arguments, and a default of 0 keeps that line compiling with its present behaviour. Retries stay off until someone passes a number there.

RxJava's retry(times, predicate) does what I need. It resubscribes while attempts remain and the predicate accepts the error, and otherwise passes the latest error downstream unchanged. With times at 0 the first error goes straight through, so the default needs no separate branch. A negative number makes retry throw IllegalArgumentException, but only once a request is being assembled, far from the mistake. A require in an init block reports it when the repository is constructed.

The position of retry matters too. I put it directly after toFlowable, inside the retrofit.map lambda, so that only the API call is repeated. Placed around the whole flatMap, it would also ask getRetrofit for a client again each time. A failure to get a client is probably a configuration problem such as a bad base URL, and repeating it would not help. Resubscribing does send a fresh request: the toFlowable call with a BackpressureStrategy shows that authenticate returns an RxJava 2 Observable, and Retrofit's adapter for RxJava 2 clones its call on each subscription.

I considered a pause between attempts, since an immediate repeat can hit the same dead spot. RxJava's timers run on the computation scheduler by default, though, and resubscribing from there could move a blocking network call onto a computation thread, depending on how the adapter is set up. An immediate retry adds no scheduler of its own. The cost is that a long outage uses up the attempts quickly, while a short drop or a single timeout is still covered.

Take a count of 2 and a signIn whose first attempt ends in SocketTimeoutException while the second succeeds. Today the subscriber gets onError with the SocketTimeoutException. With the new behaviour it gets the SocialResponse from the second attempt, and the first failure never surfaces. If all three attempts time out, the subscriber gets onError with the third exception.

Now take createAccount with the same count. A SocketTimeoutException on the first attempt gives onError after one request, exactly as today. An UnknownHostException on the first attempt, followed by a working connection, is an error today and will deliver the response of the second attempt. The header comment says that the two functions differ only in the action string. That remains true of the requests but not of the functions, so the comment has to describe the retry behaviour as well.

Tests should pin down the number of requests as well as the final signal. The important cases are a sign-in that recovers after a timeout, a creation that doesn't repeat after a timeout, a creation that does repeat after a failed name lookup, and an HTTP error status that yields exactly one request for both actions. One more should confirm that the no-argument constructor still sends a single request on an I/O failure, and another that a count of -1 throws IllegalArgumentException at construction. A local mock server would suit most of these, provided that RetrofitUtils accepts its URL, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends social account creation and sign-in requests to the Melville API at a base URL chosen by
  * the caller. createAccount and signIn each build a SocialSignInRequest whose credential fields
- * depend on the provider; the two differ only in the action string. requestToMelville then obtains
- * a Retrofit client for that URL, calls authenticate and returns the response, or an error, as a
- * Flowable.
+ * depend on the provider; the two requests differ only in the action string. requestToMelville then
+ * obtains a Retrofit client for that URL, calls authenticate and returns the response, or an error,
+ * as a Flowable. After a connection failure the request can be sent again, up to connectionRetries
+ * times. A sign-in is repeated after any I/O failure, an account creation only when no connection
+ * was made.
  */
 package com.elnoro.phoenix.ema.repository.signin
 
@@ -15,19 +17,54 @@
 import com.elnoro.phoenix.ema.services.api.signin.model.response.SocialResponse
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class SocialSignInApiRepository : SocialSignInRepository {
+/**
+ * connectionRetries is how many times a request may be sent again after a connection failure, on
+ * top of the first attempt. The default of 0 passes the first failure on to the subscriber. An
+ * error status from the server is never retried.
+ */
+class SocialSignInApiRepository(private val connectionRetries: Long = 0) : SocialSignInRepository {
+
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative: $connectionRetries" }
+    }
+
+    /**
+     * Repeating a sign-in creates nothing new, so any I/O failure qualifies, including a timeout
+     * while waiting for the response.
+     */
+    private fun canRepeatSignIn(ex: Throwable): Boolean = ex is IOException
+
+    /**
+     * A lost response may hide an account that was created, and a second request may then be
+     * rejected. Only failures raised before a connection exists qualify. A timeout does not,
+     * because it can also occur after the request was sent.
+     */
+    private fun canRepeatCreation(ex: Throwable): Boolean =
+        ex is UnknownHostException || ex is ConnectException
+
     /**
      * The API call is created only when getRetrofit holds a client. Otherwise the failure lambda
      * turns the exception into Flowable.error, so subscribers receive it through onError.
+     *
+     * Only the API call is repeated, and only for errors that canRepeat accepts. When the retries
+     * are used up, subscribers receive the error of the last attempt.
      */
-    private fun requestToMelville(request: SocialSignInRequest, socialSignInApiBaseUrl: String): Flowable<SocialResponse> {
+    private fun requestToMelville(
+        request: SocialSignInRequest,
+        socialSignInApiBaseUrl: String,
+        canRepeat: (Throwable) -> Boolean
+    ): Flowable<SocialResponse> {
         return RetrofitUtils.getRetrofit(socialSignInApiBaseUrl).flatMap { retrofit ->
             TryFlowableUtils.toFlowable(
                 retrofit.map { client ->
                     client.create(MelvilleApi::class.java)
                         .authenticate(request)
                         .toFlowable(BackpressureStrategy.MISSING)
+                        .retry(connectionRetries) { ex -> canRepeat(ex) }
                 }
             ) { ex ->
                 Flowable.error<SocialResponse>(ex)
@@ -66,7 +103,7 @@
             )
         }
 
-        return requestToMelville(request, socialSignInApiBaseUrl)
+        return requestToMelville(request, socialSignInApiBaseUrl, this::canRepeatCreation)
     }
 
     override fun signIn(
@@ -97,6 +134,6 @@
             )
         }
 
-        return requestToMelville(request, socialSignInApiBaseUrl)
+        return requestToMelville(request, socialSignInApiBaseUrl, this::canRepeatSignIn)
     }
 }
